The tests for the built-in templates check a later start only with the update turned off, and they expect an empty list. A start job that did nothing at all would pass that check. Nothing shows that a later start with the update on brings cleared templates back, or that repeated starts keep each built-in title stored once. Please cover both: starting again over the same database with the update on, and turning the update off and then on again. Users start the app many times, so missing or doubled templates there would matter.

The test for the update being off writes false to `AppPreferences.autoUpdateTemplateActivitiesOnAppStart`, clears the templates, and later runs `InitializeAppJob(application, null, 3).run()`. After a settle it asserts that `stored()` is empty. The expected result is therefore that nothing happens, and that is also what a broken start job would give. If the job stopped updating templates altogether, this assertion would still pass.

The launch is covered with the update on, because `awaitBothLoads` waits until every stored uid is greater than `builtIn.size`, and the fresh-start test then compares the titles. But that covers one start on a new database. A later start meets a database that either holds the built-in templates already or has had them cleared, and neither of those cases is checked with the update on.

I want two new cases. The first runs the start job twice over the loaded database and compares the titles after each run. The second turns the update off, clears the templates, and runs the job expecting an empty list. It then turns the update on, runs the job again and expects the full built-in list. Both halves of this second case use the same database and the same job, so the preference is the only thing that differs between the empty result and the full one.

The simplest alternative would be to add the positive half to the end of the existing test for the update being off. I prefer to leave that test's claim alone, because it also checks that creating the database again does not load templates, through `assertNull(reopened.loaded)`. Adding a restore step there would mix three claims under one name. Separate tests do need the same steps, though, so writing the preference and running the job become small helpers, `setUpdateOnStart` and `startAgain`. The existing test uses them too, with the same value, the same job arguments and the same settle. They are `suspend` functions because they are steps of test bodies that run inside `runBlocking`, and the preference write suspends.

The delicate part is knowing when a repeated update has finished. `awaitBothLoads` cannot tell, because its condition already holds before the second start: all uids are above `builtIn.size` from the launch onwards. A plain check for a non-empty list has the same flaw when the old templates are still stored. Comparing titles at that point could pass on the old rows without the job having done anything. So `startAgainAndAwaitUpdate` collects the uids that are stored before the start and waits until the list is non-empty and contains none of them. It then settles once more before the titles are compared.

Suppose `builtIn` were the three titles A, B and C, and the launch left them with uids 4, 5 and 6. The condition in `awaitBothLoads` is true at once, since 3 is the size and every uid is greater. With the new wait, `earlier` is the set of 4, 5 and 6, and the wait ends only when those rows are gone, for example when the uids are 7, 8 and 9. The sorted titles are then A, B, C and equal `builtIn`. If the job only added rows, uid 4 would still be in the list and the wait would never be satisfied. If it removed the old rows but stored each title twice, the titles would be A, A, B, B, C, C and `assertEquals` would fail.

For the cleared database, take a job that does nothing. Today the test sees an empty list and passes. In the new case the first start, with the update off, also gives an empty list and passes that step. After `setUpdateOnStart(true)` the second start leaves the list empty as well, so `isNotEmpty()` stays false and the test fails. When the job works, `earlier` is an empty set, so any stored template satisfies the `none` check, and the title comparison decides whether the list is complete.

The wait relies on a replaced template getting a uid that was not in use just before. The comment on `awaitBothLoads` already says that the uids of the replaced templates follow the first ones, so this is probably the same behaviour on every start. I also assume that each test begins with the update on, which `awaitBothLoads` probably needs already.

The sorted title list is now compared in three tests, so I give it a helper, `storedTitles`, and the fresh-start test uses it with an unchanged comparison. The header comment describes the tests by their order, so it has to cover the third and fourth as well. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * application's component. The first waits until the start-up update has replaced the new
  * database's templates, compares their titles with the built-in list, and walks the settings to
  * the template screen. The second turns the update off, clears the templates, creates the same
- * database again and runs the start job by hand, expecting no templates to come back.
+ * database again and runs the start job by hand, expecting no templates to come back. The third
+ * repeats the start with the update on, expecting each built-in title once after every start. The
+ * fourth clears the templates with the update off, then turns it on again, expecting them back
+ * only from the start that follows.
  */
 package unnamed
 
@@ -49,13 +52,35 @@
     /** Until the update on start has replaced the new database's templates (their uids follow the first ones). */
     private fun awaitBothLoads() = await { stored().let { it.isNotEmpty() && it.all { t -> t.uid > builtIn.size } } }
 
+    /** Sorted like [builtIn], so that the two can be compared. */
+    private fun storedTitles() = stored().map { it.title }.sorted()
+
+    private suspend fun setUpdateOnStart(on: Boolean) {
+        component.appPreferences().dataStore.edit { it[AppPreferences.autoUpdateTemplateActivitiesOnAppStart] = on }
+    }
+
+    /** Runs the start job by hand, for a further start over the same database. */
+    private suspend fun startAgain() {
+        InitializeAppJob(application, null, 3).run()
+        StartConsole.settle()
+    }
+
+    /** Starts again and waits until the update has stored templates and none from before is left. */
+    private suspend fun startAgainAndAwaitUpdate() {
+        // The titles are the same before and after the update, so only the uids tell them apart.
+        val earlier = stored().map { it.uid }.toSet()
+        startAgain()
+        await { stored().let { it.isNotEmpty() && it.none { t -> t.uid in earlier } } }
+        StartConsole.settle()
+    }
+
     @Test
     fun aFreshStartListsTheBuiltInTemplatesOnceBeforeAnyRide() {
         awaitBothLoads()
         StartConsole.settle()
         // Equal sorted lists mean each built-in title is stored once, since a template loaded
         // twice would add a duplicate title.
-        assertEquals(builtIn, stored().map { it.title }.sorted())
+        assertEquals(builtIn, storedTitles())
         assertTrue(runBlocking { repository.getAllRides() }.isEmpty())
         for (item in listOf("More options", "Settings", "Template activities")) {
             await { screen.find(item) != null }
@@ -71,15 +96,36 @@
     @Test
     fun withTheUpdateOffAStartAddsNoneAndAnExistingDatabaseIsNotLoadedAgain() = runBlocking {
         awaitBothLoads()
-        component.appPreferences().dataStore.edit { it[AppPreferences.autoUpdateTemplateActivitiesOnAppStart] = false }
+        setUpdateOnStart(false)
         repository.clearTemplates()
         val reopened = O2.a_2 { repository }
         KJsDatabase.create(application, KJsDatabase.NAME, reopened).close()
         // Null means that creating over the existing database did not load templates into it
         // again.
         assertNull(reopened.loaded)
-        InitializeAppJob(application, null, 3).run()
-        StartConsole.settle()
+        startAgain()
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun aRepeatedStartReplacesTheBuiltInTemplatesRatherThanAddingToThem() = runBlocking {
+        awaitBothLoads()
+        repeat(2) {
+            startAgainAndAwaitUpdate()
+            assertEquals(builtIn, storedTitles())
+        }
+    }
+
+    @Test
+    fun turningTheUpdateOnAgainRestoresClearedTemplatesAtTheNextStart() = runBlocking {
+        awaitBothLoads()
+        setUpdateOnStart(false)
+        repository.clearTemplates()
+        startAgain()
+        assertTrue(stored().isEmpty())
+        // The same job over the same database: only the preference differs from the start above.
+        setUpdateOnStart(true)
+        startAgainAndAwaitUpdate()
+        assertEquals(builtIn, storedTitles())
+    }
 }
